Proposals are not understood when their values are written the way people write them. An amount such as "500 ml" or "1.5 l" is logged or subtracted as 250, and a setting sent as "on" or "yes" is switched off. Accept whole numbers with a decimal part ("250.0"), amounts in millilitres, litres or fluid ounces for adding and subtracting water, the daily goal and the quick add amount, and the usual on/off words for switches. An amount or switch value that is present but unreadable, or a missing switch value, should change nothing. A missing amount still means 250.

The proposals carry only strings, and the branches read them very literally. For add_water and subtract_water the amount goes through toIntOrNull, and anything that fails falls back to 250. For on/off settings the test is value.equals("true", true), so every other string counts as false. Both choices are safe only when the sender always writes bare integers and the word true.

The consequence is worse than a refusal, because the wrong thing happens quietly. An add_water proposal with amount "500 ml" gives null from toIntOrNull, so 250 is what reaches addWaterLog. The user accepts half a litre and gets half of that recorded. With "1.5 l" the result is also 250. A subtract_water proposal has the same flaw in the other direction.

The switches are arguably stranger. A setting proposal with key oled_mode and value "on" calls updateOledMode(false), which is the exact opposite of what was proposed. The value "yes" or "1" does the same. If the value param is missing altogether, it becomes the empty string and the setting is again turned off, though nobody asked for that.

The daily goal and quick add amount fail more gently: value.toIntOrNull()?.let skips the update when the text is not an integer. Still, "2.5 litres" is a perfectly clear daily goal and today it has no effect. These two settings are volumes just like the water amounts, so they should share the same reading rules.

I separate two cases that the present lines merge: a value that is absent and a value that cannot be read. For an absent amount, 250 is a deliberate default, and a bare add_water proposal depends on it, so it stays. For an amount that is there but makes no sense, any number I pick is a guess, so the proposal is skipped. For switches there is no sensible default at all, so both an absent and an unreadable value leave the setting alone.

The reading itself belongs in small private functions below acceptPendingProposal, not inline in the branches. The switch test is repeated across many keys, and widening each comparison in place would mean as many copies of the word list. With parseSwitch returning Boolean?, each branch can use the same ?.let form that the numeric settings already have, and null naturally means no update.

For amounts I first try the trimmed text as an integer, before any pattern matching. That keeps every integer string accepted today at exactly the same result, including a negative one such as "-250". Whether the model should accept a negative amount is its own business, and I do not want to change that here. Only text that fails this first step reaches the new rules.

The second step splits the text into a number and an optional unit. Litres multiply by 1000 and fluid ounces by 29.5735, the US measure, and the result is rounded to the nearest integer. So "500 ml" gives 500, "1.5 l" gives 1500, and "12 oz" gives 354.882 and therefore 355. The text is lowercased first, so "1L" and "500mL" work too.

This conversion assumes that the model's amounts are millilitres. The default of 250 for a glass of water makes that very probable, but the fluid_ounces setting means it still has to be checked that the setting affects only display and not what addWaterLog expects. Bare integers are passed through untouched either way, so existing proposals do not depend on that answer.

A number without a unit needs some care. "250.0" is an easy thing for a sender to produce and clearly means 250. "1.5" on its own almost certainly does not mean one and a half millilitres, and rounding it to 2 would be another silent wrong entry. So a bare decimal is accepted only when its fraction is zero; otherwise it counts as unreadable.

Commas are the other ambiguity. "1,500 ml" and "0,5 l" use the same character for opposite purposes, and the text alone does not always settle which one is meant. I leave commas out, so such amounts are skipped. Very large numbers also need a bound: roundToInt would clamp to Int.MAX_VALUE, and I prefer to treat anything above that as unreadable rather than log a clamped figure.

For the switches I accept true, on, yes, enabled, enable and 1, with the matching opposites, ignoring case and surrounding spaces. "true" and "false" keep their present meaning. What changes for a caller is that a word such as "maybe", or no value at all, no longer turns a setting off. Someone relying on garbage to mean off would notice, but I consider that the bug and not a contract.

The end of the function stays as it is: the pending proposal is cleared and the goal haptic fires, even when a proposal was skipped. Giving feedback about a skipped proposal would be useful, but it needs something on the view model or the screen, so I leave it alone. The comments that describe the 250 fallback and the rule that only "true" means on must change, and so must the summary at the top, since all three would otherwise be wrong.

Tests should pin the difference between absent and unreadable above all. With no amount, addWaterLog gets 250; with "lots" it is not called, and a following proposal in the same batch still runs. I would also cover "500 ml", "1.5 l", "12 oz", "250.0", "1.5" and "-250", the daily goal with "2.5 litres" giving 2500, and oled_mode with "on", "OFF", "maybe" and no value. The mix of accepted and ignored inputs is what protects this from sliding back into guessing.

@@ -1,13 +1,16 @@
 /*
  * Applies a batch of action proposals to the view model, one at a time in list order. Each
- * proposal's type string picks a branch. Its string params are parsed with fallbacks and passed to
- * the matching model update method. Unknown types, elements and setting keys do nothing. After the
+ * proposal's type string picks a branch. Its string params are parsed and passed to the matching
+ * model update method. Most missing params have fallbacks. Amounts may carry a volume unit, and
+ * switches accept the usual on/off words. An amount or switch value that cannot be read changes
+ * nothing. Unknown types, elements and setting keys do nothing. After the
  * batch, the pending proposal is cleared and a goal haptic is triggered, even if some proposals
  * failed.
  */
 package com.calvilia.app.ui
 
 import android.util.Log
+import kotlin.math.roundToInt
 
 internal fun acceptPendingProposal(
     proposals: List<WaterViewModel.ActionProposal>,
@@ -56,9 +59,10 @@
                     }
                 }
                 "add_water" -> {
-                    // A missing or non-numeric amount defaults to 250 and a missing factor to 1.0,
-                    // so a bare add_water proposal logs 250 of Water.
-                    val amount = proposal.params["amount"]?.toIntOrNull() ?: 250
+                    // A missing amount defaults to 250 and a missing factor to 1.0, so a bare
+                    // add_water proposal logs 250 of Water. An amount that is present but
+                    // unreadable skips the proposal instead of logging a guess.
+                    val amount = amountOrDefault(proposal.params["amount"]) ?: return@forEach
                     val beverage = proposal.params["beverage"] ?: "Water"
                     val factor =
                         proposal.params["factor"]?.toFloatOrNull()
@@ -66,7 +70,7 @@
                     model.addWaterLog(amount, beverage, factor)
                 }
                 "subtract_water" -> {
-                    val amount = proposal.params["amount"]?.toIntOrNull() ?: 250
+                    val amount = amountOrDefault(proposal.params["amount"]) ?: return@forEach
                     model.subtractWaterLogAmount(amount)
                 }
                 "create_drink" -> {
@@ -79,13 +83,14 @@
                 }
                 "setting" -> {
                     // Only the key is lowercased, so each branch normalizes value itself. Boolean
-                    // settings are on only for "true" in any case and off otherwise. Numeric
-                    // settings are skipped when value is not an integer.
+                    // settings are skipped when value is not a known on/off word. The volumes
+                    // daily_goal and quick_add are skipped when value is not a readable amount,
+                    // and other numeric settings when it is not an integer.
                     val key = proposal.params["key"]?.lowercase() ?: ""
                     val value = proposal.params["value"] ?: ""
                     when (key) {
-                        "oled_mode" -> model.updateOledMode(value.equals("true", true))
-                        "blur_effect" -> model.updateBlurEffectEnabled(value.equals("true", true))
+                        "oled_mode" -> parseSwitch(value)?.let { model.updateOledMode(it) }
+                        "blur_effect" -> parseSwitch(value)?.let { model.updateBlurEffectEnabled(it) }
                         "haptic_mode" -> {
                             // Any value other than "enhanced" selects the default mode.
                             val mode = if (value.lowercase() == "enhanced") HapticMode.ENHANCED else HapticMode.DEFAULT
@@ -104,22 +109,22 @@
                             }
                             model.updateEnhancedHapticStrength(strength)
                         }
-                        "daily_goal" -> value.toIntOrNull()?.let { model.updateDailyGoal(it) }
-                        "water_remaining" -> model.updateShowWaterRemaining(value.equals("true", true))
-                        "rainbow_border" -> model.updateRainbowBorderEnabled(value.equals("true", true))
-                        "circle_inside_opaque", "keep_circle_inside_opaque" -> model.updateKeepCircleInsideOpaque(value.equals("true", true))
-                        "reminders" -> model.updateReminders(value.equals("true", true))
+                        "daily_goal" -> parseAmount(value)?.let { model.updateDailyGoal(it) }
+                        "water_remaining" -> parseSwitch(value)?.let { model.updateShowWaterRemaining(it) }
+                        "rainbow_border" -> parseSwitch(value)?.let { model.updateRainbowBorderEnabled(it) }
+                        "circle_inside_opaque", "keep_circle_inside_opaque" -> parseSwitch(value)?.let { model.updateKeepCircleInsideOpaque(it) }
+                        "reminders" -> parseSwitch(value)?.let { model.updateReminders(it) }
                         "reminder_interval" -> value.toIntOrNull()?.let { model.updateReminderInterval(it) }
-                        "quick_add" -> value.toIntOrNull()?.let { model.updateQuickAddAmount(it) }
-                        "fluid_ounces" -> model.updateFluidOuncesEnabled(value.equals("true", true))
+                        "quick_add" -> parseAmount(value)?.let { model.updateQuickAddAmount(it) }
+                        "fluid_ounces" -> parseSwitch(value)?.let { model.updateFluidOuncesEnabled(it) }
                         "theme_mode" -> model.updateThemeMode(value)
                         "app_theme" -> model.updateAppTheme(value.uppercase())
                         "app_theme_palette_index", "palette_index", "theme_palette_index" -> value.toIntOrNull()?.let { model.updateAppThemePaletteIndex(it) }
                         "background_palette_choice", "box_bg_palette_choice", "bg_palette_choice" -> value.toIntOrNull()?.let { model.updateBoxBgPaletteChoice(it) }
                         "bg_source", "box_bg_source" -> model.updateBoxBgSource(value.uppercase())
-                        "box_bg_oled_enabled", "bg_oled_enabled" -> model.updateBoxBgOledEnabled(value.equals("true", true))
-                        "fart_mode" -> model.updateFartModeEnabled(value.equals("true", true))
-                        "voice_mode" -> model.updateVoiceModeEnabled(value.equals("true", true))
+                        "box_bg_oled_enabled", "bg_oled_enabled" -> parseSwitch(value)?.let { model.updateBoxBgOledEnabled(it) }
+                        "fart_mode" -> parseSwitch(value)?.let { model.updateFartModeEnabled(it) }
+                        "voice_mode" -> parseSwitch(value)?.let { model.updateVoiceModeEnabled(it) }
                         "app_language" -> model.updateAppLanguage(value)
                     }
                 }
@@ -133,3 +138,44 @@
     model._pendingProposal.value = null
     model.triggerGoalHaptic()
 }
+
+private const val DEFAULT_AMOUNT = 250
+private const val ML_PER_LITRE = 1000.0
+private const val ML_PER_FLUID_OUNCE = 29.5735
+
+// A point is the only decimal separator. A comma could also group thousands, so it never matches.
+private val AMOUNT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([a-z ]*)""")
+
+// Returns the default for a missing amount and null for one that is present but unreadable.
+private fun amountOrDefault(raw: String?): Int? = if (raw == null) DEFAULT_AMOUNT else parseAmount(raw)
+
+// Reads a volume as whole millilitres, or returns null when the text cannot be understood.
+private fun parseAmount(raw: String): Int? {
+    val text = raw.trim().lowercase()
+    // Plain integers, negative ones included, are passed on unchanged.
+    text.toIntOrNull()?.let { return it }
+
+    val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+    val (number, unit) = match.destructured
+    val quantity = number.toDouble()
+    val mlPerUnit =
+        when (unit) {
+            // "250.0" is a whole number, but a bare "1.5" does not say what it measures.
+            "" -> if (quantity % 1.0 == 0.0) 1.0 else return null
+            "ml", "millilitre", "millilitres", "milliliter", "milliliters" -> 1.0
+            "l", "litre", "litres", "liter", "liters" -> ML_PER_LITRE
+            "oz", "fl oz", "ounce", "ounces", "fluid ounce", "fluid ounces" -> ML_PER_FLUID_OUNCE
+            else -> return null
+        }
+    val millilitres = quantity * mlPerUnit
+    // roundToInt would clamp a larger value to Int.MAX_VALUE.
+    return if (millilitres <= Int.MAX_VALUE) millilitres.roundToInt() else null
+}
+
+// Returns null for anything that is not a known on or off word, so the setting is left alone.
+private fun parseSwitch(raw: String): Boolean? =
+    when (raw.trim().lowercase()) {
+        "true", "on", "yes", "enabled", "enable", "1" -> true
+        "false", "off", "no", "disabled", "disable", "0" -> false
+        else -> null
+    }
